Today a single stray row brings down a whole beneficiary lookup. The ORM can hand back a row whose object does not implement the institutional beneficiary interface, for example if the class name or query matches a different table. When that happens:

- the list lookups throw a ClassCastException part-way through and return nothing, even when every other row is usable;
- the single lookup fails the same way.

List lookups should instead keep every usable row in its original order and report on standard output the ones they leave out. A single lookup that gets such a row should report it and return null rather than crash.

The list lookup takes whatever `orm.findAllByAttributes` returns and copies it into a `List<InstitutionalBeneficiary_i>`. The copy is a do-while loop guarded by an early return for an empty list. Inside the loop, each `head_f.apply(rows)` is cast straight to `InstitutionalBeneficiary_i` before `appendright_f` appends it. The comment there already admits the weakness: the cast requires each row to implement the interface. One row of another type ends the loop with a ClassCastException. The partly built `beneficiaries` list is thrown away, so a caller asking for all beneficiaries gets an exception instead of the many good rows.

The single lookup has the same cast on the result of `findByAttributes`, and its comment says so. These are the only two read paths. `fli_findAll` and `fli_find` forward to them with an empty query, so fixing the two attribute-based methods covers all four lookups.

I want the list path to filter rather than fail. Each row is tested with instanceof. Rows that pass are appended exactly as now, so the ORM's order is kept. Rows that fail are counted and reported, then the loop moves on to the tail.

I am keeping null rows as they behave today. Casting null never threw, so a null element was appended before and is still appended. Only real objects of a foreign type are dropped, so nothing that works today changes.

Checking the type per row lets me drop the awkward pairing of an early return with a do-while. A plain while on `!(rows instanceof List_Nil)` never calls `head_f` on an empty list, which was the only reason for the early return. An empty result still yields a fresh `List_Nil`, and since no row is skipped nothing is printed.

For the single lookup, I take the ORM result as an Object first. A null result passes through unchanged. A non-null result that is not a beneficiary is reported and turned into null. Otherwise it is cast and returned as before. Returning null matches what the cast would have produced for a missing row. I cannot say for sure that the ORM signals "not found" with null, though; that still has to be checked. Either way, a caller now sees an absent beneficiary rather than an exception.

I considered throwing a clearer exception instead of skipping. That would keep the all-or-nothing behaviour the task is about, so it does not help.

I also considered quietly dropping rows without a word. That hides a wrong class name or query that someone probably wants to notice. The file's only output channel is `System.out`, already used by `fli_log`, so the reports go there too.

One private helper formats the per-row message from the class name and the row's runtime class, and both lookups use it. The list path also prints a one-line total after the loop when at least one row was skipped. The header comment describes how list results are copied, so it has to mention the filtering and the null return; the inline comments about the cast need the same correction.

Take rows `[a, x, b]`, where a and b are beneficiaries and x is some other ABS object.
- Today: the first pass appends a, and the second pass throws ClassCastException on x. The caller gets no list.
- With the new lines: the result is `[a, b]`. There is one "Ignoring row of …" line naming x's class, then "Skipped 1 row(s) of … that are not institutional beneficiaries".
- For `[a, null]`: both versions return `[a, null]` and print nothing.
- For an empty result: both return an empty list.
- For the single lookup, if the ORM returns x: today the cast throws; afterwards one report line is printed and null comes back.

A test should cover:
- order is preserved across skipped rows;
- the empty result;
- a null row is kept;
- the single lookup returns null for a foreign row and passes a real beneficiary through unchanged.

Save, delete and update are not touched; their ABSObject casts concern the argument, not database rows.

@@ -2,7 +2,9 @@
  * Stores and loads institutional beneficiaries by handing each call to a new AbsDbOrm instance, so
  * no ORM state is kept between calls. Lookups pass a class name and a query string. The find and
  * findAll variants forward to their attribute-based versions with an empty query. List results are
- * copied element by element into a list typed with the beneficiary interface. Save, delete and
+ * copied element by element into a list typed with the beneficiary interface; rows that do not
+ * implement the interface are skipped and reported on standard output instead of failing the whole
+ * lookup. A single lookup that yields such a row reports it and returns null. Save, delete and
  * update cast the beneficiary to ABSObject before passing it to the ORM.
  */
 package MInstitutionalBeneficiaryDbImpl;
@@ -32,16 +34,25 @@
         AbsDbOrm orm = new AbsDbOrm();
         List rows = orm.findAllByAttributes(className, query);
         List<InstitutionalBeneficiary_i> beneficiaries = new List_Nil<InstitutionalBeneficiary_i>();
-        // The early return is needed because the do-while body runs at least once and would call
-        // head_f on an empty list.
-        if (rows instanceof List_Nil) return new List_Nil<InstitutionalBeneficiary_i>();
-        // Copy the ORM results into a list typed with the interface
-        do{
-            // appendright keeps the ORM's order: rows [a, b] give [a] and then [a, b]. The cast
-            // requires each row to implement InstitutionalBeneficiary_i.
-            beneficiaries = appendright_f.apply(beneficiaries, ((InstitutionalBeneficiary_i) head_f.apply(rows)));
+        int skipped = 0;
+        // Copy the ORM results into a list typed with the interface. An empty result never enters
+        // the loop, so head_f is only called on a non-empty list.
+        while(!(rows instanceof List_Nil)){
+            Object row = head_f.apply(rows);
+            if (row == null || row instanceof InstitutionalBeneficiary_i) {
+                // appendright keeps the ORM's order: rows [a, b] give [a] and then [a, b].
+                beneficiaries = appendright_f.apply(beneficiaries, ((InstitutionalBeneficiary_i) row));
+            } else {
+                // A row of another type is left out instead of aborting the whole lookup.
+                skipped++;
+                reportForeignRow(className, row);
+            }
             rows = tail_f.apply(rows);
-        }while(!(rows instanceof List_Nil));
+        }
+        if (skipped > 0) {
+            System.out.println("Skipped " + skipped + " row(s) of " + className.getString()
+                    + " that are not institutional beneficiaries");
+        }
 
         return beneficiaries;
     }
@@ -53,9 +64,14 @@
 
     @Override
     public InstitutionalBeneficiary_i fli_findByAttributes(ABSString className, ABSString query) {
-        // The ORM result is cast directly, so a row of another type fails here with a
-        // ClassCastException.
-        return (InstitutionalBeneficiary_i) new AbsDbOrm().findByAttributes(className, query);
+        Object row = new AbsDbOrm().findByAttributes(className, query);
+        // A null result passes through unchanged; a row of another type is reported and turned
+        // into null instead of failing with a ClassCastException.
+        if (row != null && !(row instanceof InstitutionalBeneficiary_i)) {
+            reportForeignRow(className, row);
+            return null;
+        }
+        return (InstitutionalBeneficiary_i) row;
     }
 
     @Override
@@ -88,6 +104,15 @@
     }
 
     /*
+    ROW TYPE CHECKS
+     */
+
+    private void reportForeignRow(ABSString className, Object row) {
+        System.out.println("Ignoring row of " + className.getString() + " with type "
+                + row.getClass().getName() + ": it does not implement InstitutionalBeneficiary_i");
+    }
+
+    /*
     LOGGING AUXILIARLY METHODS
      */
 
